The fullscreen helper repeats itself in small ways that make it harder to change safely. The preferences file holding the last fullscreen state is opened in two separate places, with its name repeated each time. The toggle negates the current state three times. The method that applies the state has two mirror-image branches that differ only in which flag is set and which is cleared. Please tidy this up so each fact lives in one place. Toggling, remembering and restoring must behave exactly as they do today, and the stored preference must stay unchanged.

The helper does three things with a window. It reads the FLAG_FULLSCREEN bit to decide whether the window is full screen. It flips that state and can save it. It reads a saved state back and applies it. Saving happens inside `toggleFullScreenState` and loading inside `restoreFullScreen`. Each of them builds its own `new SPrefHelper(dialogWindow.getContext(), FULL_SCREEN)`. That pairing of the window's context with the preferences name is the one rule that keeps save and restore talking to the same file. Today it is written twice and could drift apart if someone changes one copy.

Inside the toggle, the method stores `isFullScreen` and then writes `!isFullScreen` three times: once to apply, once to save and once to return. The value that matters is the switched state, so I want to compute it once under a name that says so. Then the apply, the save and the return visibly use one value.

`setFullScreen` has an if/else whose branches are mirror images. One adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. The other adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. The only thing the boolean decides is which flag is added and which is cleared. I can pick the two flags with conditional expressions and then make one `addFlags` call and one `clearFlags` call. I keep the add-then-clear order from both branches, so the sequence of calls on the window is the same as before. The comment that talks about "each branch" would no longer be true, so I reword it to describe choosing the matching flag and clearing its opposite.

For the preferences, I add two private methods. One returns the helper for the fullscreen preferences file. The other saves a given state under LAST_FULL_SCREEN_STATE. `restoreFullScreen` uses the first, and the toggle uses the second. I place them just after the two key constants, so the file name, the key and the code that uses them sit together. Everything stays private, so no caller-facing signature changes. The stored format is untouched: the same file name, the same key, and a boolean written through the same `put` and read through the same `getBoolean` that the file already calls.

I could instead have cached one SPrefHelper in the enum singleton. That would hold on to a context across windows and change lifetime behaviour, which goes beyond tidying. A fresh helper per call matches today's behaviour exactly. I also could have passed the flag pair into a generic "swap flags" method. With only one caller that adds indirection without removing anything, so the local conditional is simpler.

Here is how it works through, the same under both versions. Take a window whose flags do not include FLAG_FULLSCREEN. `isCurrWindowFullScreen` returns false, so the switched state is true. FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN is cleared. With remembered set, true is written under LAST_FULL_SCREEN_STATE, and the call returns true. Now take a window that has FLAG_FULLSCREEN set. The switched state is false, so FLAG_FORCE_NOT_FULLSCREEN is added and FLAG_FULLSCREEN is cleared. With remembered set, false is stored, and false is returned. A later `restoreFullScreen` reads that value and applies it through the same path.

Edge cases stay as they are. With remembered false, nothing is written, and the comment explaining that restore reapplies only the last remembered toggle still holds. When nothing has ever been saved, restore gets whatever default `getBoolean` returns, exactly as before, because the read call is unchanged. `isCurrWindowFullScreen` is not touched. The dialog fragment that passes its result into its height reset gets the same answer.

A test should pin the observable behaviour on a mocked Window. For each starting flag state, toggling should add and clear the expected flags in that order and return the opposite of the starting state. It should write to preferences only when remembered is true. After a remembered toggle, restore should reapply the stored state, reading it from the same preferences file name and key as before.

@@ -18,6 +18,15 @@
 	
 	private static final String LAST_FULL_SCREEN_STATE = "lastFullScreenState";
 	
+	private SPrefHelper getFullScreenPrefs(final Window dialogWindow) {
+		// Saving and restoring both go through this one preferences file.
+		return new SPrefHelper(dialogWindow.getContext(), FULL_SCREEN);
+	}
+	
+	private void rememberFullScreen(final Window dialogWindow, boolean fullScreen) {
+		getFullScreenPrefs(dialogWindow).put(LAST_FULL_SCREEN_STATE, fullScreen);
+	}
+	
 	public boolean isCurrWindowFullScreen(final Window dialogWindow) {
 		// Tests only the fullscreen bit and ignores every other flag in the window attributes.
 		return (dialogWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -31,18 +40,17 @@
 	 */
 	public boolean toggleFullScreenState(final Window dialogWindow, boolean remembered) {
 		// 取反即可
-		boolean isFullScreen = isCurrWindowFullScreen(dialogWindow);
+		boolean switchedFullScreen = !isCurrWindowFullScreen(dialogWindow);
 		
-		setFullScreen(dialogWindow, !isFullScreen);
+		setFullScreen(dialogWindow, switchedFullScreen);
 		
 		if (remembered) {
 			// The state is saved only when requested, so a later restore reapplies the last
 			// remembered toggle, not any toggle made with remembered set to false.
-			SPrefHelper sprefHelper = new SPrefHelper(dialogWindow.getContext(), FULL_SCREEN);
-			sprefHelper.put(LAST_FULL_SCREEN_STATE, !isFullScreen);
+			rememberFullScreen(dialogWindow, switchedFullScreen);
 		}
 		
-		return !isFullScreen;
+		return switchedFullScreen;
 	}
 	
 	/**
@@ -59,19 +67,19 @@
 	 * @param dialogWindow 窗口
 	 */
 	public void restoreFullScreen(final Window dialogWindow) {
-		SPrefHelper sprefHelper = new SPrefHelper(dialogWindow.getContext(), FULL_SCREEN);
-		setFullScreen(dialogWindow, sprefHelper.getBoolean(LAST_FULL_SCREEN_STATE));
+		setFullScreen(dialogWindow, getFullScreenPrefs(dialogWindow).getBoolean(LAST_FULL_SCREEN_STATE));
 	}
 	
 	private void setFullScreen(final Window dialogWindow, boolean fullScreen) {
-		// Each branch sets one flag and clears its opposite, so the two flags are never left set
-		// together.
-		if (fullScreen) {
-			dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		} else {
-			dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		// The flag matching the requested state is set and its opposite is cleared, so the two
+		// flags are never left set together.
+		final int flagToAdd = fullScreen
+				? WindowManager.LayoutParams.FLAG_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		final int flagToClear = fullScreen
+				? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+				: WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		dialogWindow.addFlags(flagToAdd);
+		dialogWindow.clearFlags(flagToClear);
 	}
 }
